The pull-to-refresh wrapper gives no feedback while the user is pulling. The spinner stays hidden until the finger lifts, so the user cannot tell how far to pull before a release starts a refresh, or whether the pull will count at all. The loader should appear during the pull and grow with the distance dragged past the top. It should reach full size exactly at the pull threshold. If the release falls short, it should shrink away; if it counts, the refresh animation should carry on from there. Screens that do not want this should be able to switch it off. It is on by default.

Today the drag listener on the scroll pane only records the pane's scrollY in currentOffset on each drag event. Nothing looks at that value until dragStop. There, if no refresh is active and currentOffset is below reactOffset, the state moves to Showing. That calls onUpdateStarted and, through checkAnimations, startShowAnimation. The show animation sets the loader's scale to 0, makes it visible and bounces it up to scale 1 over 0.3 seconds. Before that moment the loader is invisible, because checkAnimations in the Hided state sets it so, and the end of the hide animation sets it so as well.

The consequence is that the pull itself is blind. With the default reactOffset of -20, a release at scrollY -15 does nothing and a release at -25 refreshes, but the screen looks the same during both drags. The user learns which side of the threshold they were on only after letting go. The data needed for feedback is already there: currentOffset is updated on every drag event, and reactOffset says where full size should be.

I want a pull preview, and I keep it tied to the existing state machine rather than adding a new state. The preview is only allowed when the state is Hided and isAnimated is false. In every other case the loader already belongs to a refresh that is showing or a hide animation that is running, and the preview must not touch its scale. Adding a state such as Pulling would mean extending isActive, checkAnimations and both animation callbacks, which compare against specific states. That is more risk than the feature needs, and the private enum would gain a value that every switch has to handle.

The preview size is the share of the threshold covered by the pull. For a negative reactOffset it is currentOffset divided by reactOffset, clamped to at most 1, and 0 whenever scrollY is zero or above. So a pull to -10 gives 0.5, -20 gives 1, and -25 gives min(1, 1.25) = 1. setReactOffset accepts any value, so a threshold of zero or above has to be handled too. There is no distance to measure then, so the progress is simply 1 when a release would trigger (offset below reactOffset) and 0 otherwise. That matches the release condition in dragStop exactly.

In the drag handler, after currentOffset is stored, a new update step applies that progress. If the progress is 0 or less, the loader is hidden and its scale set to 0. Otherwise it is scaled to the progress and made visible. The endless rotation added in createLoader keeps running the whole time, so the preview spins as it grows, which reads naturally as "keep pulling to load".

In dragStop, the branch that does not move to Showing now retracts the preview. The retraction is a short scaleTo to 0 over 0.15 seconds, followed by a run step that hides the loader, but only if the state is still Hided and no animation has started. The retraction itself returns early unless the state is Hided, nothing is animating and the loader is visible. So when a refresh is already active, or a hide is running, that branch leaves the loader alone, as it does today.

The tricky part is actions. The loader carries a forever rotateBy, so I cannot clear all its actions to stop a retraction. I keep a reference to the retraction sequence in a field and remove just that action when it must be cancelled. That happens when a new drag event arrives mid-retraction, because otherwise the scaleTo would fight the scale set from the drag. It also happens when a show animation starts. The run step nulls the field before the sequence completes, and the removal path nulls it right after removing. Nothing holds on to a pooled action after the actor gives it back. Removing actions needs the scene2d Action type, so that import comes in.

startShowAnimation currently resets the scale to 0 unconditionally. With a preview on screen, that would snap a full-size spinner to nothing and bounce it back, a visible jump at the exact moment the refresh is confirmed. So the reset to 0 only happens when the loader is not already visible. Otherwise the scaleTo(1, 1) continues from wherever the preview ended. For a release at -25 the preview is already at scale 1, so the show animation just holds it there for 0.3 seconds before marking Showed. Without the preview, the loader is invisible when the show starts, either from the constructor path or because the hide animation's end hides it before calling checkAnimations. In that case the reset still happens and the bounce looks as it does today.

Consider a release while a hide animation is running. The state is Hiding, so isActive is false. If currentOffset is past the threshold, setState(Showing) runs; checkAnimations does nothing because isAnimated is true. When the hide finishes, it does not settle on Hided, makes the loader invisible, and checkAnimations starts the show from scale 0. The preview never interfered, because the update step refuses to act while isAnimated is true. After the hide settles on Hided, the next drag event picks the preview up again.

There is one subtle interaction with the existing reset in dragStop, which sets currentOffset to reactOffset + 1, giving -19 with the default. If that value were fed to the preview, it would show at 0.95. It never is. The preview only updates from drag events, and each drag event overwrites currentOffset with a fresh scrollY first. The reset stays as it is and its comment remains accurate.

The option is a boolean field, true by default, with a public setter. When it is false, the drag update returns at once, so no new preview appears. The setter also hides a preview that is showing at that moment: it removes any pending retraction and makes the loader invisible, but only in the Hided state with nothing animating, so it never cuts into a real refresh. The existing caller builds an anonymous subclass and only calls stopUpdate. It keeps compiling and gets the preview by default, which is the point of the task. The setter is there for screens that prefer the old blind behaviour.

The class header comment describes the flow from drag to Showing. It gains a sentence about the preview growing toward reactOffset, shrinking after a short release and being continued by the show animation. The reactOffset comment, the checkAnimations comment and the createLoader note about rotation and visibility all stay true as written.

A test should pin several values with reactOffset at -20. A drag to scrollY -10 leaves the loader visible at scale 0.5. A drag to -30 gives scale 1. A drag to 5 leaves it invisible. A release after -10 calls neither onUpdateStarted nor changes state, and after the 0.15 seconds the loader is invisible. A release after -25 calls onUpdateStarted once, and the loader never drops below scale 1 on the way to Showed. With setPullProgressVisible(false), the -10 drag must leave the loader invisible. Drags made while Showed or Hiding must not change the loader's scale.

@@ -4,13 +4,16 @@
  * below reactOffset and no refresh is running, the state moves to Showing, which calls
  * onUpdateStarted and starts the show animation. Subclasses do their work in that hook and call
  * stopUpdate when done, which hides the loader. State changes made while an animation runs are
- * applied when it finishes, through checkAnimations.
+ * applied when it finishes, through checkAnimations. While dragging with no refresh shown, the
+ * loader also grows with the pull toward reactOffset as a preview; a release short of it shrinks the
+ * preview away, and a release past it lets the show animation carry on from the preview's size.
  */
 package com.torromex.common.views;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,16 @@
      * True while a show or hide animation runs; checkAnimations does nothing then.
      */
     private boolean isAnimated = false;
+    /**
+     * When true, the loader grows with the pull while the pane is dragged past its top, reaching
+     * full size at reactOffset, so the user sees how far is left before a release refreshes.
+     */
+    private boolean pullProgressVisible = true;
+    /**
+     * Action that shrinks the pull preview back after a release that did not start a refresh; kept
+     * so it can be removed without touching the endless rotation.
+     */
+    private Action pullResetAction;
 
     public PullToRefreshView(final ScrollPane content, AssetManager assetManager) {
         setTouchable(Touchable.childrenOnly);
@@ -52,6 +65,7 @@
                 super.drag(event, x, y, pointer);
 
                 currentOffset = content.getScrollY();
+                updatePullProgress();
             }
 
             @Override
@@ -60,6 +74,8 @@
 
                 if (!isActive() && currentOffset < reactOffset) {
                     setState(RecycleState.Showing);
+                } else {
+                    cancelPullProgress();
                 }
 
                 // Reset just above the threshold so a later release with no drag events in between
@@ -130,6 +146,75 @@
         return result;
     }
 
+    /**
+     * Scales the loader to how far the pane is pulled past its top, but only while nothing else
+     * owns the loader: in Hided with no show or hide animation running.
+     */
+    private void updatePullProgress() {
+        if (!pullProgressVisible || state != RecycleState.Hided || isAnimated) {
+            return;
+        }
+
+        removePullResetAction();
+
+        float progress = getPullProgress(currentOffset);
+
+        if (progress <= 0f) {
+            loaderActor.setVisible(false);
+            loaderActor.setScale(0, 0);
+        } else {
+            loaderActor.setScale(progress, progress);
+            loaderActor.setVisible(true);
+        }
+    }
+
+    /**
+     * Share of the pull threshold covered by the given scrollY, from 0 to 1. With a threshold of
+     * zero or above there is no distance to measure, so the preview is either absent or full.
+     */
+    private float getPullProgress(float offset) {
+        if (reactOffset >= 0f) {
+            return offset < reactOffset ? 1f : 0f;
+        }
+
+        if (offset >= 0f) {
+            return 0f;
+        }
+
+        return Math.min(1f, offset / reactOffset);
+    }
+
+    /**
+     * Shrinks a visible pull preview back to nothing after a release that did not start a refresh.
+     */
+    private void cancelPullProgress() {
+        if (state != RecycleState.Hided || isAnimated || !loaderActor.isVisible()) {
+            return;
+        }
+
+        removePullResetAction();
+
+        pullResetAction = Actions.sequence(
+                Actions.scaleTo(0, 0, 0.15f, Interpolation.fade),
+                Actions.run(() -> {
+                    pullResetAction = null;
+
+                    // A refresh started meanwhile owns the loader now.
+                    if (state == RecycleState.Hided && !isAnimated) {
+                        loaderActor.setVisible(false);
+                    }
+                })
+        );
+        loaderActor.addAction(pullResetAction);
+    }
+
+    private void removePullResetAction() {
+        if (pullResetAction != null) {
+            loaderActor.removeAction(pullResetAction);
+            pullResetAction = null;
+        }
+    }
+
     private void startHideAnimation() {
         isAnimated = true;
 
@@ -151,7 +236,12 @@
     private void startShowAnimation() {
         isAnimated = true;
 
-        loaderActor.setScale(0, 0);
+        removePullResetAction();
+
+        // A release past the threshold continues from the size the pull preview reached.
+        if (!loaderActor.isVisible()) {
+            loaderActor.setScale(0, 0);
+        }
         loaderActor.setVisible(true);
         loaderActor.addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.bounceOut),
@@ -179,6 +269,19 @@
     }
 
     /**
+     * Turns the loader preview during a pull on or off; turning it off removes a preview shown at
+     * that moment. On by default.
+     */
+    public void setPullProgressVisible(boolean pullProgressVisible) {
+        this.pullProgressVisible = pullProgressVisible;
+
+        if (!pullProgressVisible && state == RecycleState.Hided && !isAnimated) {
+            removePullResetAction();
+            loaderActor.setVisible(false);
+        }
+    }
+
+    /**
      * Setting the current state again is ignored, so the hook and animations fire only on a real
      * change.
      */
